On the checkout screen, one tap on the place-order button sends the order immediately. The customer gets no final look at what is being ordered, where it is going or how it will be paid for, so a stray tap or a wrong address becomes a real order. Before anything is sent, show a summary with the number of products, total, savings if any, payment method, phone number, delivery address and any note, and let the customer confirm or back out. Only one confirmation may be open at a time, and it must never describe outdated details.

When the cart is complete, the listener that validateCart puts on the place-order button ends by calling placeOrder() directly. That single tap is the whole decision. The class already has a showConfirmationDialog() method with Place Order and Continue Shopping buttons, but the listener does not go through it, and its message is only "Do you want to place your order?". Even if it were shown, it would tell the customer nothing they could check.

The need therefore has two halves. The tap has to lead to a question instead of a request, and the question has to carry the details that make an order wrong when they are wrong: address, phone number, payment method and amount. A bare yes/no dialog soon gets tapped through without being read, so I want the content as well as the extra step.

I build on showConfirmationDialog() instead of adding a separate review screen. The dialog already has the right two buttons, and its positive button already calls placeOrder(). A new screen would need the cart, address, note and payment choice passed to it and a result passed back, which is a lot of plumbing for a handful of lines of text. The existing question becomes the dialog title, and the summary becomes its message.

The listener's change is one call: showConfirmationDialog() takes the place of placeOrder(). Because it sits at the same point, the early return@setOnClickListener above it still runs first. A tap which that check rejects therefore never opens a confirmation, and the customer is not asked to approve something that would be refused a moment later.

The summary needs the savings figure, which is currently computed inline while the screen is drawn. Copying that loop would let the dialog and the screen drift apart, so I move it unchanged into calculateSavedAmount() and call it from both places. The address has the same problem on a smaller scale: the two-line text is assembled inline, and formatAddress() now produces it for both uses.

Take a cart with one product that has a display MRP of 120, a selling price of 100 and 2 units. The present loop adds (120 - 100) * 2, so savedAmount is 40.0. calculateSavedAmount() returns the same 40.0, so the screen's savings message is unaffected, and the summary gains a "You save" line with that amount. If the display MRP were 100 as well, the result would be 0.0, and the summary would leave that line out instead of showing a saving of zero.

Now take that cart with cash on delivery chosen and an address of "12 Hill Road", city "Pune" and zip "411001". Today the tap calls placeOrder() and the request goes out. With the new code, the tap opens a dialog whose message starts with "Items: 1", then gives the total, the saving, "Payment: Cash on delivery", the phone number, and "Deliver to:" with the name, followed by "12 Hill Road" and "Pune 411001" on lines of their own. Nothing is sent until Place Order is pressed.

The item line counts entries in productList, not units, so 2 units of one product count as one item. I considered summing addedQuantity, but the number of different products is easier to compare with the cart at a glance, and the total already reflects quantity. The payment method is held as a server code, and showing CASH_ON_DELIVERY to a customer would be poor, so a small when maps the four known codes to readable labels. An unknown code falls through to its own text, which is ugly but still truthful.

The note is optional, so it appears only when the field holds something other than whitespace. I read it from noteEditText when the dialog is built, while placeOrder() reads the same field when the order is sent. The dialog covers the screen in between, so the customer has no way to type into the field, and both reads should see the same text. I show it exactly as typed, without trimming, because that is what gets sent.

Two quick taps are the next case. The second can arrive before the dialog window takes over input, which would stack two dialogs, each with its own Place Order button. I keep the last dialog in a confirmationDialog field, and showConfirmationDialog() returns straight away while that dialog is showing. The field is typed as the platform's Dialog, since isShowing and dismiss() are all it needs.

A subtler case is data changing underneath an open dialog. placeOrder() uses the current selectedAddress, so if a fresh address list arrived and replaced it, the customer would confirm one address and send another. validateCart runs when the phone number, address or payment method changes, so it now dismisses any open confirmation first. The cost is that a refresh with identical data also closes the dialog and the customer has to tap again. I accept that, because sending something other than what was confirmed is worse.

The dialog must also not outlive the activity. If the device is rotated while it is open, the old window would leak, so onDestroy() dismisses it before calling super. It does not come back after the rotation, which is a safe outcome: no order has been sent, and the button is still there to tap. Pressing back or tapping outside the dialog closes it too, with the same effect as Continue Shopping.

Nothing changes for the code that opens this screen. The cart review screen launches it through CheckoutActivity.callingIntent, which stays as it is, and every new function is private apart from the onDestroy() override. What placeOrder() sends is untouched as well. This does not stop a customer from confirming a second time while the first request is still running; that gap exists today with a plain second tap, and it deserves separate treatment.

Tests should pin down that a tap on a complete cart sends nothing until Place Order is pressed, and that Continue Shopping sends nothing at all. They should also check that a second tap leaves a single dialog open, and that a call to validateCart closes it. For the text, a cart with savings and a note should produce both of those lines and a cart with neither should produce neither, while the 120, 100 and 2 units example should keep giving 40.0.

@@ -2,13 +2,15 @@
  * Runs the checkout screen for a cart passed in as a CartDetail extra. It injects the network
  * services, hands them to CartViewModel, observes the view model's LiveData and renders the total,
  * savings, delivery address, phone number and payment choices. validateCart rewires the
- * place-order button each time an input changes, either to send the order or to name the first
+ * place-order button each time an input changes, either to show a summary that the user confirms
+ * before the order is sent, or to name the first
  * missing input. Once the server returns an order id, online payments open the payment page for a
  * result and other methods go straight to the success screen. onActivityResult handles results
  * from both the address picker and the payment page.
  */
 package com.pelnetia.feature.cart
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -94,6 +96,11 @@
     private var selectedAddressIndex = -1
     private var addressList = listOf<AddressEntity>()
     private var note = ""
+    /**
+     * The order confirmation last shown, kept so that only one is open at a time and so that it
+     * can be closed when an input changes or the screen goes away.
+     */
+    private var confirmationDialog: Dialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -281,8 +288,7 @@
         if (selectedAddressIndex > -1) {
             selectedAddress = addressList[selectedAddressIndex]
             val name = selectedAddress!!.username
-            val address = "${selectedAddress!!.address}\n" +
-                    "${selectedAddress!!.city} ${selectedAddress!!.zip}"
+            val address = formatAddress(selectedAddress!!)
             if (name != null && name.isNotEmpty()) {
                 binding.address1TextView.setTextColor(generateColor(R.color.textColorDark))
                 binding.address1TextView.text = name
@@ -308,21 +314,7 @@
             )
         }
 
-        // Savings count only where the display MRP exceeds the selling price, as the per-unit gap
-        // times the units: a display price of 120, a price of 100 and 2 units adds 40. Items
-        // without a display MRP are skipped.
-        var savedAmount = 0.0
-        for (item in cartDetail!!.productList) {
-            val displayMrp = item.displayMrp
-            if (!displayMrp.isNullOrEmpty()) {
-                val dpprice = displayMrp.toDouble()
-                val sellingPrice = item.mrp.toDouble()
-                if (dpprice > sellingPrice) {
-
-                    savedAmount += (dpprice - sellingPrice) * item.addedQuantity
-                }
-            }
-        }
+        val savedAmount = calculateSavedAmount()
         if (savedAmount > 0) {
             binding.amountSavedTextView.text =
                 "Your saved ${AppUtil.formatCurrencyToRupees(savedAmount.toString())} for shopping with us"
@@ -350,6 +342,9 @@
      * names the first missing input.
      */
     fun validateCart() {
+        // Runs when the phone, address or payment method changes, so a confirmation that is still
+        // open may describe older inputs. It is closed and the user has to tap the button again.
+        confirmationDialog?.dismiss()
         val mobile = viewModel.getMobileNumber()
         val activeColor = resources.getColor(R.color.primaryColor)
         if (!TextUtils.isEmpty(mobile) && AppUtil.validatePhone(mobile) &&
@@ -372,7 +367,7 @@
                             return@setOnClickListener
                         }
                     }
-                    placeOrder()
+                    showConfirmationDialog()
                 }
                 // Returns here so the fallback listener below does not replace the active one.
                 return
@@ -472,20 +467,98 @@
     }
 
     /**
-     * Asks for confirmation before placing the order; Continue Shopping only closes the dialog.
+     * Shows a summary of the order and sends it only on Place Order; Continue Shopping only closes
+     * the dialog. A second tap while the dialog is open is ignored.
      */
     private fun showConfirmationDialog() {
+        if (confirmationDialog?.isShowing == true) {
+            return
+        }
         val builder = MaterialAlertDialogBuilder(this)
-        builder.setMessage("Do you want to place your order?")
-        builder.setPositiveButton("Place Order") { dialog, i ->
+        builder.setTitle("Do you want to place your order?")
+        builder.setMessage(buildOrderSummary())
+        builder.setPositiveButton("Place Order") { dialog, _ ->
             placeOrder()
             dialog.dismiss()
         }
         builder.setNeutralButton("Continue Shopping") { dialog, _ ->
             dialog.dismiss()
         }
-        builder.create()
-        builder.show()
+        confirmationDialog = builder.show()
+    }
+
+    /**
+     * Text of the confirmation dialog. Savings and the note get a line only when there is
+     * something to show. Called only once validateCart has accepted the cart, so an address is
+     * always selected here.
+     */
+    private fun buildOrderSummary(): String {
+        val cart = cartDetail!!
+        val address = selectedAddress!!
+        val lines = mutableListOf<String>()
+
+        // Counts the different products, not their units.
+        lines.add("Items: ${cart.productList.count()}")
+        lines.add("Total: ${AppUtil.formatCurrencyToRupees(cart.total.toString())}")
+        val savedAmount = calculateSavedAmount()
+        if (savedAmount > 0) {
+            lines.add("You save: ${AppUtil.formatCurrencyToRupees(savedAmount.toString())}")
+        }
+        lines.add("Payment: ${getPaymentMethodLabel()}")
+        lines.add("Phone: ${viewModel.getMobileNumber()}")
+        lines.add("Deliver to: ${address.username}")
+        lines.add(formatAddress(address))
+        val orderNote = binding.noteEditText.text.toString()
+        if (orderNote.isNotBlank()) {
+            lines.add("Note: $orderNote")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Readable name of the selected payment method; an unknown code is shown as it is.
+     */
+    private fun getPaymentMethodLabel(): String {
+        return when (viewModel.selectedPaymentOption) {
+            PAYMENT_METHOD_CASH -> "Cash on delivery"
+            PAYMENT_METHOD_UPI -> "UPI"
+            PAYMENT_METHOD_PAYTM -> "Paytm on delivery"
+            PAYMENT_METHOD_ONLINE -> "Online payment"
+            else -> viewModel.selectedPaymentOption.toString()
+        }
+    }
+
+    /**
+     * Street address on the first line, city and zip on the second.
+     */
+    private fun formatAddress(address: AddressEntity): String {
+        return "${address.address}\n${address.city} ${address.zip}"
+    }
+
+    /**
+     * Savings count only where the display MRP exceeds the selling price, as the per-unit gap
+     * times the units: a display price of 120, a price of 100 and 2 units adds 40. Items without
+     * a display MRP are skipped.
+     */
+    private fun calculateSavedAmount(): Double {
+        var savedAmount = 0.0
+        for (item in cartDetail!!.productList) {
+            val displayMrp = item.displayMrp
+            if (!displayMrp.isNullOrEmpty()) {
+                val dpprice = displayMrp.toDouble()
+                val sellingPrice = item.mrp.toDouble()
+                if (dpprice > sellingPrice) {
+                    savedAmount += (dpprice - sellingPrice) * item.addedQuantity
+                }
+            }
+        }
+        return savedAmount
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        confirmationDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
